When an image in the list cannot be decoded, because its file is gone or damaged, the long picture leaves it out without a trace. Whoever receives the picture cannot tell that something is missing, and neither can the code that asked for it, since the drawing still ends normally. Let the caller supply a short text that appears in a plain box at the spot where each such image belongs, so the gap is visible and the order of the remaining images still makes sense. Callers that supply no text must keep getting today's picture.

The loop over the image list decodes each path and gets null back when the file is missing or undecodable. In that case it simply continues: nothing goes into the list of bitmaps and nothing is added to the height. The result is a well-formed picture that is one image shorter than the data it was made from, with the neighbours moved together as if they had always been adjacent.

That matters because the picture is the end product. It gets saved and probably passed on, and the person looking at it has no list of paths to compare it with. If a text says that three images follow and only two appear, the reader cannot know whether the text is wrong or an image got lost. The listener does not help either, since a skipped image does not turn the run into a failure.

I do not want to make a missing image a failure. Losing one image out of several is a poor reason to deny the user the whole picture, and it would change the outcome for runs that succeed today. Adding a method to the listener interface is also unattractive: the report screen passes an anonymous implementation, which would stop compiling against a new abstract method. And a callback would inform the program while the picture itself stayed silent.

So the picture should carry the information. The caller hands over a text through a new setter, setMissingImageText, and each image that does not decode is replaced by a light grey box with that text centred in it. The wording belongs to the caller because it is user-facing and has to be in the right language; a fixed string in a drawing helper would be wrong for somebody.

The default stays null, and null means that the image is left out as today. The report screen calls only the listener methods, setData and startDraw, so it never touches the new setter and its pictures keep their present content and height. An option that is off until asked for is the safer choice here, since a sudden grey box in an existing report would surprise people.

The box is itself a bitmap, as wide as a scaled image. That lets it join the same list as the real images, in list order, and grow the height by its own height plus one padding, the rule that the height comment already states for images. The painting pass should then need no special case, because it gets one more bitmap of the usual width. Keeping a separate record of gaps would mean that measuring and painting both have to know about them and agree.

Take an innerWidth of 1016, a padding of 32 and a density of 2, with three paths of which the first and third are 2000×1500 files and the second no longer exists. Each good image scales to 1016×762. Under the present lines the list ends up with two bitmaps, which add 2 × (762 + 32) = 1588 pixels below the text, and the third image sits directly under the first. With a short text set, the second path adds a box of 1016×240, the list holds three bitmaps and the images account for 1588 + 272 = 1860 pixels. With no text set, the same input still gives two bitmaps and 1588 pixels.

The box height needs a rule for both short and long texts. I use a minimum of 120 dp, so that a two-word message still reads as a picture-sized gap and not as a stray caption, and let the box grow when the text with its inner padding needs more. At density 2, a layout 40 pixels tall needs 104 with padding, so the minimum of 240 wins and the text starts at (240 - 40) / 2 = 100. A layout of 300 pixels needs 364, the box becomes 364 tall and the text starts at 32. Nothing is cut off in either case.

For laying out the text I use StaticLayout, as the main text does. It wraps a long message within the box, which a plain drawText call would not do, and it reports its height, which the minimum rule needs. The centre alignment is the only real difference in how it is built, apart from a normal line spacing. The colours are a pale grey background with dark grey text: distinct from the white page, readable after JPEG compression, and clearly not part of the report's own black text.

Several images can be missing at once, for example after the cache that held them is cleared. All boxes in one picture look the same, so I build the bitmap the first time it is needed and put the same instance into the list again for each later gap. At 1016×240 with four bytes per pixel one box is 975,360 bytes, so ten separate copies would cost close to ten megabytes for identical pixels. Sharing is safe as long as nobody recycles or draws on the list's bitmaps afterwards, which is worth remembering if recycling is ever introduced here. If every image decodes, no box is built at all.

Drawing happens on a worker thread while the setter may be called from elsewhere. A value set before startDraw is seen by the new thread, because starting a thread guarantees that. A value changed during drawing is the awkward case: reading the field at each gap could leave one image out and mark the next. I therefore copy the field into a local before the loop, so one picture follows one rule from top to bottom. The setter's comment tells callers to set it before startDraw.

An empty text is not the same as null. It yields an empty grey box, which is a legitimate wish for a caller who wants a neutral gap without words, so I do not fold it into the off state. The picture also becomes taller when boxes appear, and a list with very many dead paths costs more memory for the final bitmap than it does now. That is the price of showing the gaps, and only callers who ask for it pay it.

Some comments have to move with the behaviour. The remark that an undecodable path is skipped and adds no height is only true without a text, and the one on the height must count the boxes as well. The summary above draw and the class description should mention the option too, so that a caller finds it without reading the loop.

A test should pin down the default first: with one bad path and no text, the output is exactly as tall as with that path removed from the list. With a text set, the same input should be taller by one box plus one padding, and a pixel near the corner of the box should be close to the pale grey, allowing for JPEG loss. A bad path placed first, in the middle and last checks the order, two bad paths check that the shared box is painted twice, and a text of several lines checks that the box grows past its minimum. These need a device or a faithful graphics environment, since text measurement decides the height.

@@ -3,7 +3,8 @@
  * out the text, decodes and scales each image, paints all of it on one white bitmap, saves it as
  * JPEG and reports the path or the failure. mInfo, its content and its image list must be non-null
  * by then. The listener is read once, after drawing ends, and is called on that worker thread, not
- * the main thread.
+ * the main thread. An image that cannot be decoded is left out, unless a text was given with
+ * setMissingImageText: then a grey box with that text takes the image's place.
  */
 package com.seltevik.tempvision.longpic;
 
@@ -25,6 +26,7 @@
 
 /**
  * 把 Info 的文字和图片自上而下画成一张长图，存到缓存目录，在后台线程里回调结果。
+ * 无法解码的图片默认略过；用 setMissingImageText 设置文字后，在原位置画一个带该文字的灰色方框。
  */
 public class DrawLongPictureUtil {
 
@@ -33,10 +35,19 @@
 
         void onFail();
     }
+
+    // Look of the box that stands in for an image that cannot be decoded; sizes are in dp.
+    private static final int MISSING_IMAGE_BACKGROUND = 0xFFEEEEEE;
+    private static final int MISSING_IMAGE_TEXT_COLOR = Color.DKGRAY;
+    private static final int MISSING_IMAGE_TEXT_SIZE = 14;
+    private static final int MISSING_IMAGE_PADDING = 16;
+    private static final int MISSING_IMAGE_MIN_HEIGHT = 120;
 
     private final Context mContext;
     private Listener mListener;
     private Info mInfo;
+    // null leaves images that cannot be decoded out of the picture.
+    private String mMissingImageText;
 
     public DrawLongPictureUtil(Context context) {
         mContext = context;
@@ -52,6 +63,15 @@
 
     public void setData(Info info) {
         mInfo = info;
+    }
+
+    /**
+     * Sets the text shown in a grey box at the place of each image that cannot be decoded. With
+     * null, the default, such images are left out. Call it before startDraw; a change made while a
+     * picture is being drawn may only show in the next one.
+     */
+    public void setMissingImageText(String text) {
+        mMissingImageText = text;
     }
 
     public void startDraw() {
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Text on top, then each image scaled to the width, on white; returns the saved JPEG's path,
-     * or null on failure.
+     * Text on top, then each image scaled to the width, on white; an image that does not decode is
+     * left out or, if a text is set for that, replaced by a box. Returns the saved JPEG's path, or
+     * null on failure.
      */
     private String draw() {
         try {
@@ -92,13 +113,25 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
 
             List<Bitmap> images = new ArrayList<>();
-            // Top padding, the text and one padding below it; each image that decodes then adds
-            // its height plus one padding.
+            // Read once, so that one picture treats all its missing images alike.
+            String missingImageText = mMissingImageText;
+            // Built for the first image that does not decode and shared by all later ones.
+            Bitmap placeholder = null;
+            // Top padding, the text and one padding below it; each image that decodes and each
+            // placeholder then adds its height plus one padding.
             int height = padding + textLayout.getHeight() + padding;
             for (String imagePath : mInfo.getImageList()) {
                 Bitmap image = BitmapFactory.decodeFile(imagePath);
-                // null for a missing or undecodable file; that path is skipped and adds no height.
+                // null for a missing or undecodable file; without a text for it that path is
+                // skipped and adds no height.
                 if (image == null) {
+                    if (missingImageText != null) {
+                        if (placeholder == null) {
+                            placeholder = createPlaceholder(missingImageText, innerWidth, density);
+                        }
+                        images.add(placeholder);
+                        height += placeholder.getHeight() + padding;
+                    }
                     continue;
                 }
                 // Keeps the aspect ratio at innerWidth: 2000×1500 becomes 1016×762. Math.max keeps
@@ -140,4 +173,28 @@
             return null;
         }
     }
+
+    /**
+     * A grey box of the given width with the text centred in it. At density 2 a single line of
+     * text gives a box 240 pixels high; a text that needs more room makes the box higher.
+     */
+    private Bitmap createPlaceholder(String text, int boxWidth, float density) {
+        int boxPadding = (int) (MISSING_IMAGE_PADDING * density);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(MISSING_IMAGE_TEXT_COLOR);
+        textPaint.setTextSize(MISSING_IMAGE_TEXT_SIZE * density);
+        StaticLayout textLayout = new StaticLayout(text, textPaint, boxWidth - 2 * boxPadding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int boxHeight = Math.max((int) (MISSING_IMAGE_MIN_HEIGHT * density),
+                textLayout.getHeight() + 2 * boxPadding);
+        Bitmap box = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        canvas.drawColor(MISSING_IMAGE_BACKGROUND);
+        // The layout centres each line; the translate centres the whole text vertically.
+        canvas.translate(boxPadding, (boxHeight - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        return box;
+    }
 }
